The approval form tests cover an add over plain input fields and a sum over detail rows, but never the two together. The figure an approver actually reads is an overall total, made of a calculated subtotal plus the sum of the item rows. The expense form in the test should have such a total, checked while the form is empty, after the inputs are filled in, after rows arrive, and when a row's amount or an input changes later. A text operand placed anywhere among the parts of such a total should also be shown to be refused at parse time.

The expense model in this test has two calculated fields that know nothing of each other. The subtotal adds hotel, travel and a fixed 50, and itemsTotal is a bare sum call over the amount of each item row. Each has its own assertions, and no expression combines them. The most natural thing for an expense form to show, one figure for everything, is therefore the one thing the test does not exercise.

That gap matters because a combined total leans on two things the present fields leave alone. It uses getModelProperty to read a field that is itself calculated, where today the calls read only hotel and travel, both plain number inputs. It also puts a sum call inside an add, where today sum stands only at the root of an expression. Either could break while both existing fields still give the right answers.

I want a single field that covers both, so total becomes an add of the subtotal property and a sum over items and amount. I could have it read itemsTotal as a property instead, which would be shorter. That would leave sum as an operand of add untested, and the parser probably checks operand types there, given that it refuses text. Mixing the two kinds of operand gets more out of one field.

The expression XML is already awkward to read with its escaped quotes, and total would repeat the getModelProperty call and the whole sum call once more. The refusal cases need the same fragments again. So I put the two call shapes into small private helpers, property and sum, and build the existing subtotal and itemsTotal from them as well. The strings they produce are the same as the ones written out by hand now, so those two fields keep parsing exactly the same XML. The helpers insert names without escaping, which suits the plain ids used here, and their comment says so.

At the start of the test every field holds its initial value, and the subtotal is 0 + 0 + 50, which gives 50.0. There are no rows yet, so total should also be 50.0. This first check is worth having because it covers a sum over an empty list used as an operand, where a missing result in place of zero would spoil the whole add.

With hotel at 300.0 and travel at 120.5, the subtotal is asserted as 470.5. Under the present lines nothing downstream of that value is looked at. With the new field, total must read 470.5 too, which can only happen if the change to the inputs passes through the calculated subtotal. If a calculated field were somehow read at its initial value when reached through getModelProperty, total would stay at 50.0 and the assertion would catch it.

Once the rows are in, itemsTotal is asserted as 20.0, with one row that has no amount left out. Total then has to be 470.5 + 20.0, which is 490.5. That is the first point at which both operands are different from their starting values, so it is the check that really shows the two parts being added together and neither being dropped.

The row without an amount is currently created inline and forgotten after it is added. I keep a reference to it, because filling it in afterwards is an ordinary thing for a user to do and nothing here tries it. Setting its amount to 4.5 should move itemsTotal from 20.0 to 24.5 and total from 490.5 to 495.0. The existing 20.0 assertion stays ahead of this, so the case of an empty amount counting for nothing is still checked first.

The last step changes an input when rows are already present. Dropping hotel from 300.0 to 200.0 lowers the subtotal to 370.5, and with 24.5 from the rows, total should be 395.0. Up to this point each change has raised the figures. A lower value shows that total is worked out afresh from its operands and is not a running sum that only grows.

All these amounts are halves or whole numbers, so they are exact in a double and the sums carry no rounding. That lets me go on comparing with plain assertEquals on the returned value, as the neighbouring lines do, without a tolerance. Values such as 0.1 would make the test about floating point, which is not its subject.

For refusals, the existing test shows that a text operand is turned away at parse time. A total has calls as operands, and I want the same rule to hold beside them and in every position. The new test places the text before, between and after the two calls and expects IllegalArgumentException each time. A check that looked only at one position, or gave up at the first call, would let two of the three through. The fail call sits after the catch and includes the operands, so a failure says which order slipped past. I leave the existing refusal test in place, since it pins down the simpler case separately.

Two comments need to follow the code. The header speaks of two calculated fields and a single refusal test, and both counts become wrong. The class comment describes add and sum as separate uses and should mention the total that joins them. The one thing to confirm when this runs is that the parser takes sum as a numeric operand of add. It accepts getModelProperty in that place already, and itemsTotal is a Number field fed by sum, so I expect it probably does. If it does not, the test will have found a real limit on the forms people can define.

@@ -1,8 +1,9 @@
 /*
  * Parses expression XML with the JDK DOM parser and ExpressionParser, and attaches the results to
- * calculated Number fields. An expense model with two number inputs, a list of item rows and two
- * calculated fields then has its values read back as the inputs and rows change. A second test
- * checks that a text operand to add is refused when the XML is parsed.
+ * calculated Number fields. An expense model with two number inputs, a list of item rows and three
+ * calculated fields then has its values read back as the inputs and rows change. Two more tests
+ * check that a text operand to add is refused when the XML is parsed, both beside a number and
+ * among the calls that make up a total.
  */
 package com.bradatro.oa.ui.model.expr;
 
@@ -27,7 +28,8 @@
 
 /**
  * Calculated fields of an approval form, whose expressions come from the form definition's XML
- * through ExpressionParser: Add over other fields, and the sum function over detail rows.
+ * through ExpressionParser: Add over other fields, the sum function over detail rows, and a total
+ * that joins the two.
  */
 public class ApprovalFormExpressionTest {
 
@@ -39,6 +41,20 @@
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
         return ExpressionParser.parse(root);
+    }
+
+    /**
+     * XML of a call that reads another field of the same model. Like sum, it inserts the names
+     * unescaped, so they must be plain ids.
+     */
+    private static String property(String id) {
+        return "<call function=\"getModelProperty\"><string value=\"" + id + "\"/></call>";
+    }
+
+    /** XML of a call that sums one field over the rows of a list field. */
+    private static String sum(String list, String field) {
+        return "<call function=\"sum\"><string value=\"" + list + "\"/>"
+                + "<string value=\"" + field + "\"/></call>";
     }
 
     private static CalculateModelFieldDef calculated(String id, String xml) throws Exception {
@@ -61,12 +77,12 @@
                 new NumberModelFieldDef("hotel", "Hotel", DataType.Number, true),
                 new NumberModelFieldDef("travel", "Travel", DataType.Number, true),
                 items,
-                calculated("subtotal", "<add>"
-                        + "<call function=\"getModelProperty\"><string value=\"hotel\"/></call>"
-                        + "<call function=\"getModelProperty\"><string value=\"travel\"/></call>"
+                calculated("subtotal", "<add>" + property("hotel") + property("travel")
                         + "<number value=\"50\"/></add>"),
-                calculated("itemsTotal", "<call function=\"sum\">"
-                        + "<string value=\"items\"/><string value=\"amount\"/></call>") });
+                calculated("itemsTotal", sum("items", "amount")),
+                // Reads a field that is itself calculated, and has a sum call as an operand.
+                calculated("total", "<add>" + property("subtotal") + sum("items", "amount")
+                        + "</add>") });
         Model form = new Model(expense, null);
         // Run before any read, so every field starts from its initial value, including the list
         // the test takes from the form later.
@@ -74,11 +90,15 @@
 
         // A field not filled in yet counts as nothing: 0 + 0 + 50.
         assertEquals(50.0, form.getProperty("subtotal"));
+        // No rows yet, so the total is the subtotal alone.
+        assertEquals(50.0, form.getProperty("total"));
         form.setProperty("hotel", 300.0);
         form.setProperty("travel", 120.5);
         // 300.0 + 120.5 + 50 = 470.5, which shows the new value without any explicit recompute
         // call.
         assertEquals(470.5, form.getProperty("subtotal"));
+        // The new inputs reach the total through the calculated subtotal.
+        assertEquals(470.5, form.getProperty("total"));
 
         // The rows are added to the list held by the form, in place, so itemsTotal sees them
         // without a setProperty call.
@@ -91,9 +111,38 @@
             rows.add(row);
         }
         // A row without an amount is left out of the total.
-        rows.add(new Model(item, null));
+        Model late = new Model(item, null);
+        rows.add(late);
         // Still 20.0 after the third row is added, which shows that row contributes nothing.
         assertEquals(20.0, form.getProperty("itemsTotal"));
+        // 470.5 + 20.0.
+        assertEquals(490.5, form.getProperty("total"));
+
+        // The empty row is filled in while it is already in the list: 20.0 + 4.5 = 24.5.
+        late.setProperty("amount", 4.5);
+        assertEquals(24.5, form.getProperty("itemsTotal"));
+        assertEquals(495.0, form.getProperty("total"));
+        // An input lowered after the rows are in: 200.0 + 120.5 + 50 = 370.5, plus 24.5.
+        form.setProperty("hotel", 200.0);
+        assertEquals(370.5, form.getProperty("subtotal"));
+        assertEquals(395.0, form.getProperty("total"));
+    }
+
+    @Test
+    public void addRefusesATextOperandAmongTheCallsOfATotal() throws Exception {
+        String subtotal = property("subtotal");
+        String itemSum = sum("items", "amount");
+        String text = "<string value=\"2\"/>";
+        // The text stands first, in the middle and last.
+        for (String operands : new String[] {
+                text + subtotal + itemSum, subtotal + text + itemSum, subtotal + itemSum + text }) {
+            try {
+                parse("<add>" + operands + "</add>");
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("a text operand of add must be refused: " + operands);
+        }
     }
 
     @Test
